Changing several parameters of a component today writes the element's stored data and reapplies it once per parameter, and there is no way back once the first value is in. Callers need to change several parameters as one step that is saved once at the end, or given up with the old values back in place. They also need to set several values by variable name together, where one unknown name leaves everything unchanged. Picking a tag for a variable name shared by several parameters should likewise save once, after the last dialog. Single changes outside such a step must behave as now.

The unit of saving in this class is a single value. setV stores one string at an index and calls saveSVG straight away, and its own comment says that every write saves at once, rewriting the attribute and re-running walk. That suits a property sheet where a user changes one field. It does not suit any operation that logically changes three or four parameters together, because each intermediate state is serialised and applied to the drawing as if it were final.

Take a component whose first three values are "1", "1" and "1", and a caller that wants "10", "20" and "30". Today setV(0, "10"), setV(1, "20") and setV(2, "30") produce three saves, and the first two apply the combinations 10/1/1 and 10/20/1, which nobody asked for. With the three calls made between beginEdit and commitEdit, the element keeps its old attribute throughout and is written once, with 10/20/30.

The second gap is the way back. After setV(0, "10") the old "1" is gone from both the parameter list and the element, so a caller that changes its mind has to have remembered the value itself and then save again. Since I am holding saves back anyway, a group can also remember how things stood when it began. cancelEdit then restores value and valueSub on every entry, and because nothing has reached the element in the meantime, no save is needed to undo anything.

The obvious alternative is a flag that suppresses saving while it is set. It is smaller, but it offers no rollback and breaks as soon as one grouped operation calls another: the inner one clears the flag and the outer one begins saving early. I want nesting because setTag by variable name is itself going to use a group, and a caller may well call it inside its own. So I keep a list of open groups, innermost last, each with its own remembered values and its own note of whether a save was requested.

Another way back would be to parse the element's componentData again on cancel, since it still holds the last saved state. I decide against it for two reasons. It would replace the AttrComponent object, while the node classes take individual entries out of getAttrComponent().list and may hold on to them; those would go stale. It would also lose anything put in by the index form of setTag, which stores without saving, before the group began. Restoring the fields in place on the same entry objects avoids both problems.

The hook belongs at the top of saveSVG rather than in each setter. Every path that saves goes through that method, so one check covers setV, the tag dialog path and any outside caller of saveSVG. When a group is open it marks the innermost group and returns; when none is open the method continues exactly as it does now. commitEdit removes its group first and then calls saveSVG if that group was marked. With an outer group still open, that same call merely marks the outer one, so nesting needs no separate branch.

Nested cancel follows from this. Suppose the outer group sets index 0 from "1" to "10", and an inner group sets it to "99" and is cancelled. The inner snapshot was taken when the value was "10", so "10" comes back, the inner save request disappears with its group, and the outer commit saves "10". Cancelling the outer group as well would bring back "1".

The index form of setTag needs a decision. It stores the value and deliberately does not save, and outside a group I leave that alone. Inside a group, though, a commit that silently failed to write such a value would be surprising, so there it also asks for the save. The call to saveSVG under the isEditing check can only mark the group, never write, and I say so in the comment because it looks odd at first glance.

For values addressed by name I add setValues, taking a map from variable name to value. The existing by-name setTag is not usable for this, as it goes through TagDatabaseDialog. setValues changes every entry carrying the name, which matches how that setTag treats duplicates, and touches only value, as setV does. If a name has no entry it returns false and the group is cancelled, so with "min" and "max" present, a map of "min" to "0" and "mux" to "100" leaves "min" as it was. The cancel sits in a finally block, so an exception halfway through also rolls back and leaves no group open.

The tag dialog path is where the existing code benefits directly. For each parameter whose name matches, it opens a dialog and saves after each accepted one, so two accepted dialogs mean two saves today. I move the loop into a private pickTags and let setTag wrap it in a group, which gives one save after the last dialog. The close is in a finally block and is a commit, not a cancel: if the second dialog throws, the first accepted tag is still saved, as it is today. With a single matching parameter the outcome is the same as now, and the tag dialog code that reads getTag right after setTag still gets the new value.

setElementAkt is the awkward edge. It replaces the AttrComponent from fresh JSON, so any open group then refers to entries that no longer belong to this object. Restoring them would do nothing useful, and leaving the group open would hold back saves for the new element. I therefore clear the groups there. The consequence is that a later commitEdit or cancelEdit may find nothing open, so both simply do nothing in that case instead of throwing.

Some things stay outside a group on purpose. Ids are not component parameters and have their own validation, so I leave setId untouched and state in the comment that id changes are not covered. Values altered directly on the object from getAttrComponent are rolled back by a cancel, since the snapshot covers every entry, but they are written only if something asks for a save. Only value and valueSub are remembered; whether anything changes other fields of an entry during such a step still has to be checked, though the setters here do not. I add no locking, since these calls probably all come from the user interface thread.

While a group is open the getters return the new values, because the setters still write into the live list. I consider that right: an editor component should display what the user just entered. It does mean the drawing and the parameters differ until the commit, so a caller must always close its group, ideally with try and finally as setTag does.

A test should pin down that the componentData attribute is unchanged after beginEdit and two setV calls, and contains both values after commitEdit. It should check that cancelEdit restores value and valueSub on the same entry objects, that an inner cancel leaves outer changes alone, and that a group with no changes writes nothing. For setValues it should cover an unknown name, two entries sharing a name, and an empty map, which returns true without saving. Finally, a plain setV with no group open must still update the attribute immediately, since that is what the existing property editors rely on.

@@ -4,6 +4,8 @@
  * read and changed by list index or by variable name. saveSVG serialises the list back onto the
  * element and re-applies it through walk, either in the library panel or in the editor's current
  * handle. Id changes are validated by the current handle and reported to registered listeners.
+ * Value changes made between beginEdit and commitEdit are saved once, when the outermost group
+ * is committed; cancelEdit puts the old values back instead.
  */
 package org.renvimex.editor.svgeditor.animations;
 
@@ -11,10 +13,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import objects.AttrComponent;
 import objects.AttrComponentInside;
@@ -42,7 +46,44 @@
 	 * remove themselves during a notification.
 	 */
 	private final List listeners = Collections.synchronizedList(new LinkedList());
-
+	/**
+	 * Open edit groups, the innermost last. While this is empty, every save is written at once.
+	 */
+	private final LinkedList<EditGroup> editGroups = new LinkedList<EditGroup>();
+
+	/**
+	 * The parameters as they were when the group began, and whether a save was asked for since.
+	 */
+	private static final class EditGroup {
+		private final List<EntryState> entries     = new ArrayList<EntryState>();
+		private boolean                savePending = false;
+	}
+
+	/**
+	 * Remembers one entry. The entry object itself is kept, so restoring works in place and
+	 * anyone holding the entry sees the old values again.
+	 */
+	private static final class EntryState {
+		private final AttrComponentInside entry;
+		private final String              value;
+		private final String              valueSub;
+
+		private EntryState(AttrComponentInside entry) {
+			this.entry = entry;
+			this.value = entry.value;
+			this.valueSub = entry.valueSub;
+		}
+
+		private void restore() {
+			this.entry.value = this.value;
+			this.entry.valueSub = this.valueSub;
+		}
+	}
+
+	/**
+	 * Values changed directly on the returned object are written only when saveSVG is called.
+	 * Inside an edit group, cancelEdit puts them back as well.
+	 */
 	public final AttrComponent getAttrComponent() {
 		return this.attrComponent;
 	}
@@ -56,6 +97,8 @@
 		String json = this.elementAkt.getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "componentData");
 		Gson gson = new Gson();
 		this.attrComponent = gson.fromJson(json, AttrComponent.class);
+		// Open edit groups belong to the parameters just replaced, so they are dropped unsaved.
+		this.editGroups.clear();
 		svglib.parseAktVelikost(this.elementAkt);
 	}
 
@@ -105,14 +148,100 @@
 	}
 
 	/**
-	 * Every write saves at once, so each edit rewrites the attribute and re-runs walk.
+	 * Outside an edit group every write saves at once, so each one rewrites the attribute and
+	 * re-runs walk. Inside a group the save waits for the outermost commitEdit.
 	 */
 	public final void setV(Integer integer, String s) {
 		this.attrComponent.list.get(integer).value = s;
 		this.saveSVG();
 	}
 
+	/**
+	 * Sets several values by variable name and saves them once. Every entry with a given name is
+	 * changed. When a name has no entry, nothing is changed and false is returned.
+	 */
+	public final boolean setValues(Map<String, String> values) {
+		boolean applied = false;
+		this.beginEdit();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!this.storeValue(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			applied = true;
+		} finally {
+			if (applied) {
+				this.commitEdit();
+			} else {
+				this.cancelEdit();
+			}
+		}
+		return true;
+	}
+
+	private boolean storeValue(String variableName, String value) {
+		boolean found = false;
+		for (AttrComponentInside attrComponentInside : this.attrComponent.list) {
+			if (attrComponentInside.variableName.equals(variableName)) {
+				attrComponentInside.value = value;
+				found = true;
+			}
+		}
+		if (found) {
+			this.saveSVG();
+		}
+		return found;
+	}
+
+	/**
+	 * Opens an edit group, to be closed by commitEdit or cancelEdit. Until then saves are held
+	 * back, while the getters already return the new values. Groups may be nested. Id changes are
+	 * not part of a group.
+	 */
+	public final void beginEdit() {
+		EditGroup editGroup = new EditGroup();
+		for (AttrComponentInside attrComponentInside : this.attrComponent.list) {
+			editGroup.entries.add(new EntryState(attrComponentInside));
+		}
+		this.editGroups.add(editGroup);
+	}
+
+	public final boolean isEditing() {
+		return !this.editGroups.isEmpty();
+	}
+
+	/**
+	 * Closes the innermost group and keeps its values. Does nothing when no group is open, which
+	 * is also the case after setElementAkt.
+	 */
+	public final void commitEdit() {
+		if (this.isEditing() && this.editGroups.removeLast().savePending) {
+			// With an outer group still open, this only passes the request on to that group.
+			this.saveSVG();
+		}
+	}
+
+	/**
+	 * Closes the innermost group and restores the values it began with. The element needs no
+	 * update, since nothing was written to it. Does nothing when no group is open.
+	 */
+	public final void cancelEdit() {
+		if (this.isEditing()) {
+			for (EntryState entryState : this.editGroups.removeLast().entries) {
+				entryState.restore();
+			}
+		}
+	}
+
+	/**
+	 * Inside an edit group this only notes that a save is wanted.
+	 */
 	public final void saveSVG() {
+		if (this.isEditing()) {
+			this.editGroups.getLast().savePending = true;
+			return;
+		}
 		Gson gson = new Gson();
 		String json;
 		if (!(json = gson.toJson(this.attrComponent, AttrComponent.class)).isEmpty()) {
@@ -165,10 +294,15 @@
 	}
 
 	/**
-	 * Unlike setV, this stores the value without saving it to the element.
+	 * Unlike setV, this stores the value without saving it to the element. Inside an edit group
+	 * the value is saved with the rest of the group.
 	 */
 	public final void setTag(String value, Integer integer) {
 		this.attrComponent.list.get(integer).value = value;
+		if (this.isEditing()) {
+			// Never writes here, it only marks the open group.
+			this.saveSVG();
+		}
 	}
 
 	public final String getTag(String value) {
@@ -189,6 +323,16 @@
 		if (this.projekt == null && this.newLibraryInternalPanel != null) {
 			this.projekt = this.newLibraryInternalPanel.getProject();
 		}
+		this.beginEdit();
+		try {
+			this.pickTags(tagName, property);
+		} finally {
+			// Committed even after an exception, so tags already accepted are not lost.
+			this.commitEdit();
+		}
+	}
+
+	private void pickTags(String tagName, String property) {
 		Iterator iterator = this.attrComponent.list.iterator();
 		AttrComponentInside attrComponentInside;
 		Boolean b;
@@ -205,7 +349,8 @@
 					aktSpojeni = obrazovka1.connection;
 				}
 				// Only when showDialog returns false are the applied tag sets taken: element 0
-				// becomes value, element 1 becomes valueSub, and the result is saved.
+				// becomes value, element 1 becomes valueSub, and a save is asked for. It is held
+				// back until setTag closes its edit group after the last dialog.
 				if (!(b = TagDatabaseDialog.showDialog(this.projekt, s1, aktSpojeni))) {
 					applyTagSets = TagDatabaseDialog.applyTagSets(this.projekt, TagDatabaseDialog.tagModifiedConn);
 					attrComponentInside.value = applyTagSets[0];
